Several request settings fail silently and leave no trace. An empty or null header key is dropped without a word. A header set twice quietly loses its first value. A negative timeout quietly becomes the 30-second default. A negative retry count is accepted as is. Nothing records when or whether a request was cancelled, or when the default response handler steps in. A null tag fails with a bare NullPointerException that names neither the key nor the request. Logs should report each of these with enough context to identify the request. No setting, default or exception may change.

AbstractRequest holds the state every request shares, and it is lenient on purpose. `addHeader` drops a null or empty key. It also lets a repeated key overwrite the earlier value. `getTimeout` treats anything at or below zero as unset and returns 30000. `cancel` only sets a flag. `getResponseHandler` quietly builds a `DefaultResponseHandler` when none was set. None of these paths leaves any record. A caller whose `Authorization`-style header vanished because the key came through empty, or whose timeout of -1 turned into thirty seconds, has nothing to look at afterwards.

`setTag` is the sharpest case. The comment already says that `ConcurrentHashMap` rejects a null key or value with a NullPointerException. That exception comes from inside the map. Its stack trace says nothing about which key was involved or which request it was. I want to keep the exception exactly as it is, because callers may rely on it. But a log line should come first and say whether the key or the value was null, and for which key.

Android's `android.util.Log` is the obvious tool. The file already depends on the Android framework through `TextUtils`, so one more `android.util` import adds no new dependency. I considered adding a project logging wrapper, but nothing in this file calls one. Guessing its name and signature would be riskier than using the platform class directly. The tag is the fixed string "AbstractRequest". It is 15 characters, well under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

Every message needs to identify the request. Otherwise, with many requests in flight, the log line is useless. I want one private helper that joins three things: the concrete class's simple name, an identity hash in hex, and the base URL field. It reads the `url` field directly and does not call `getUrl()`. That method is abstract, and for a GET request it probably encodes parameters, so a log helper should not trigger that work. GetRequest overrides `setBaseUrl` but passes the value through `super.setBaseUrl`, so the field still holds the base URL for that subclass. The helper is not a `toString` override, so nothing that prints requests today changes.

The log levels follow how likely each case is to be a mistake. A dropped header, a negative retry count and a negative timeout are almost certainly caller bugs, so they log at warn. A null tag is about to throw, so it logs at error. The first cancellation is a meaningful lifecycle event and logs at info. Two cases are normal and can be frequent: a repeated cancel, and a header key being replaced. The default handler being created is similar. Those three log at debug behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built unless someone raises the level for this tag. I keep `setTimeout(0)` silent because the comment in `getTimeout` documents zero as the normal way to say "unset". Only values below zero warn.

In `addHeader` the logic has to stay equivalent while gaining two branches. The empty-key case now returns early after warning, which has the same effect as skipping the old `if` body. For the replacement case I check `containsKey` before `put` instead of testing the return value of `put`. A key previously mapped to null would return null from `put` even though it was replaced, and I don't want to miss that. The map is still created lazily on the first accepted key, so `getHeaders` still returns null until then. I log only the header key, never its value, because header values are often credentials. The javadoc has to mention the new warning and debug note so it stays accurate.

`cancel` keeps the flag one-way. I read the old value and set `cancelled = true` unconditionally, then log. Behaviour is identical whether the call is the first or the tenth; only the log level differs. The field comment saying only `cancel` writes the flag remains true.

Take a concrete case. A GetRequest receives `addHeader("", "abc")`. Today nothing happens and `getHeaders()` returns null. Afterwards `getHeaders()` still returns null, and a warning appears reading "addHeader: dropping header with empty key on GetRequest@" followed by the hash and " url=" followed by the base URL. Calling `addHeader("Accept", "a")` and then `addHeader("Accept", "b")` leaves "b" in the map in both versions. With debug enabled, the second call also reports that Accept's earlier value was replaced.

A second case is `setTimeout(-5)`. Before and after, `getTimeout()` returns 30000. The new code warns "setTimeout: negative timeout -5 treated as unset (30000) on …". `setTimeout(5000)` still yields 5000 and logs nothing. `setTag("k", null)` still throws NullPointerException from the map. An error line naming "value for k" and the request is now logged just before it. For `setTag(null, x)` the line says "null key".

`setRetryCount` gets the same negative check. UrlRequest turns the count into a string with `String.valueOf(getRetryCount())`, so a negative value would otherwise travel silently into whatever consumes that string. The stored value is unchanged; only the warning is new. In `getResponseHandler` the debug line sits inside the synchronized block, right after the default handler is created. Since creation happens at most once per null state, the line appears once per fallback rather than on every call. The helper takes no lock of its own, so there is no risk of deadlock.

Tests should pin down that the behaviour is untouched. An empty or null key leaves `getHeaders()` null. A repeated key keeps the last value. `setTimeout(-1)` and `setTimeout(0)` both give 30000. A negative retry count is stored and returned as is. A double `cancel` leaves `isCancelled()` true. `setTag` with a null value still throws NullPointerException. Plain JVM unit tests hit the Android stub `Log`, so they need a framework such as Robolectric or stubbed default return values. Under Robolectric, the shadow log can confirm that each warning appears once, with the request's class name and URL, and never with a header value.

@@ -7,6 +7,7 @@
 package com.tencent.bible.net.http.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bible.net.http.DefaultResponseHandler;
 import com.tencent.bible.net.http.RequestHandler;
@@ -35,6 +36,18 @@
 	private long timeout;
 	private int retryCount;
 
+	private static final String TAG = "AbstractRequest";
+
+	/**
+	 * Short identification for log lines: the concrete class, an identity hash to tell requests
+	 * apart, and the base URL as currently set.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " url=" + url;
+	}
+
 	@Override
 	public ThreadPool.Priority getPriority()
 	{
@@ -61,7 +74,15 @@
 	@Override
 	public void cancel()
 	{
+		boolean wasCancelled = cancelled;
 		cancelled = true;
+		if (wasCancelled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancel: already cancelled " + describe());
+			}
+		} else {
+			Log.i(TAG, "cancel: " + describe());
+		}
 	}
 
 	/**
@@ -73,6 +94,9 @@
 	{
 		if (responseHandler == null) {
 			responseHandler = new DefaultResponseHandler();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getResponseHandler: no handler set, using DefaultResponseHandler for " + describe());
+			}
 		}
 
 		return responseHandler;
@@ -89,15 +113,23 @@
 	}
 
 	/**
-	 * Null or empty keys are dropped; the map is created on the first accepted header, so
-	 * getHeaders returns null until then, and a repeated key replaces its earlier value.
+	 * Null or empty keys are dropped with a warning; the map is created on the first accepted
+	 * header, so getHeaders returns null until then, and a repeated key replaces its earlier value,
+	 * which is noted at debug level. Header values are never logged.
 	 */
 	public void addHeader(String key, String value)
 	{
-		if (!TextUtils.isEmpty(key)) {
-			if (headers == null)
-				headers = new HashMap<String, String>();
-			headers.put(key, value);
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "addHeader: dropping header with " + (key == null ? "null" : "empty")
+					+ " key on " + describe());
+			return;
+		}
+		if (headers == null)
+			headers = new HashMap<String, String>();
+		boolean replacing = headers.containsKey(key);
+		headers.put(key, value);
+		if (replacing && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addHeader: replaced earlier value of " + key + " on " + describe());
 		}
 	}
 
@@ -127,6 +159,9 @@
 	@Override
 	public void setRetryCount(int retryCount)
 	{
+		if (retryCount < 0) {
+			Log.w(TAG, "setRetryCount: negative count " + retryCount + " on " + describe());
+		}
 		this.retryCount = retryCount;
 	}
 
@@ -138,6 +173,10 @@
 
 	public void setTimeout(long timeout)
 	{
+		if (timeout < 0) {
+			Log.w(TAG, "setTimeout: negative timeout " + timeout + " treated as unset (30000) on "
+					+ describe());
+		}
 		this.timeout = timeout;
 	}
 
@@ -152,7 +191,11 @@
 	@Override
 	public void setTag(String key, Object value)
 	{
-		// ConcurrentHashMap rejects a null key or value with a NullPointerException.
+		// ConcurrentHashMap rejects a null key or value with a NullPointerException; the offending
+		// call is logged first so the failure can be traced to its key and request.
+		if (key == null || value == null) {
+			Log.e(TAG, "setTag: null " + (key == null ? "key" : "value for " + key) + " on " + describe());
+		}
 		tags.put(key, value);
 	}
 
